The new-user guide state kept in this manager can be written but never read back or reset. Other code can set the guide flags but cannot ask whether the guide was done. Once a flag holds a value, its setter rejects null and empty strings, so the flag can only be overwritten. The "first click on the pb button" flag is loaded at start but can never be changed. We want callers to be able to read every guide flag, record that first click, and put the whole guide back to its first-start state so it can be shown again.

Today the manager handles the guide flags in an odd, lopsided way. The constructor loads userGuideFlag, firstClickPbButton, firstEntrySelfPb and userGuideSubmit with readString. readString returns null for a missing key, so each flag may be null. When no "guide_again_flag" is stored, the constructor calls setUserGuideFlag("NO"), setUserGuideSubmit("NO") and setFirstEntrySelfPb("NO"), then saves "YES" under "guide_again_flag" so later starts skip that block. After that, only the three setters touch these values, and no getter exists for any of them.

The gap has three parts. First, a screen that wants to decide whether to show the guide has no way to read the flags through this class. Second, firstClickPbButton has no setter at all. It keeps whatever the cache held at construction, so nothing here can ever record that first click. Third, there is no way back. The three setters skip null and empty arguments, as the comment above setUserGuideSubmit says: the flag cannot be cleared through its setter. A "show me the guide again" option therefore has nothing to call.

I want to keep the existing setters exactly as they are, so no current caller sees a difference. I will add a getter next to each guide setter. I will add a getter and setter pair for firstClickPbButton that follows the same rule as the other guide setters. It stores and saves only non-empty values, so it fits next to them and does not become the one flag that can be blanked by accident. Finally I will add a public resetGuide method that returns the guide to its first-start state.

The first-start state is already defined in one place: the three setter calls inside the constructor's guide block. I will move those calls into a private helper, applyGuideDefaults, and call it from both the constructor and resetGuide. This keeps the defaults in one spot. A later change to the defaults cannot then make a reset differ from a fresh install. The constructor keeps its own saveString("guide_again_flag", "YES") call right after the helper. The existing comment about "NO" flags and the "YES" marker stays true, and the first-start writes happen in the same order as today.

I considered another way: let the existing setters accept null, or add a boolean "force" path. That would change a documented rule that callers may rely on, for example passing an empty string and expecting nothing to happen. It would also leave the reset spread across several calls at each call site. One reset method that goes through the same setters with "NO" avoids both problems. Those setters accept "NO" because it is non-empty.

firstClickPbButton needs separate treatment in the reset. On a fresh install the constructor never writes it, so its first-start value is simply null. To get back to that, resetGuide sets the field to null and saves null under "first_click_pb_button". Saving null is not new here: setBaobaoId(null) and setPhoneNum(null) are already reached from updateNewUid and write null through the same saveString. The cache therefore already accepts a null value. On the next start, readString probably returns null for that key again, the same as an unset key, though that depends on how the cache returns a stored null. I do not call applyGuideDefaults for this flag. Writing "NO" there would give a state that a fresh install never has.

resetGuide does not touch "guide_again_flag". That key already holds "YES" after the first start, and it only means the defaults have been written once. Clearing it would make the next start run the default block again, which adds nothing after a reset. Leaving it alone keeps the stored format unchanged. isFirst is also left as it is. It belongs to the profile flow (setIsFirst("YES") is called from the nickname and portrait screen), not to the guide, and mixing it in would widen the reset beyond what is asked.

Here is an example. After the first start, say some screen calls setUserGuideFlag("YES") and setFirstEntrySelfPb("YES"), while the cache already holds "YES" for "first_click_pb_button". Under the present code, no caller can read any of these values. setUserGuideFlag("") does nothing, and nothing can clear the first-click flag. Under the new code, getUserGuideFlag() returns "YES". After resetGuide(), getUserGuideFlag(), getUserGuideSubmit() and getFirstEntrySelfPb() return "NO", and getFirstClickPbButton() returns null. The cache holds "NO" for "user_guide_flag", "user_guide_submit" and "first_entry_self_pb", and null for "first_click_pb_button".

A second example covers the new setter. setFirstClickPbButton("YES") stores "YES" in both the field and the cache. A later setFirstClickPbButton(null) or setFirstClickPbButton("") is ignored, just like with the other guide setters, so the value stays "YES" until resetGuide runs.

First-start behaviour must not change. With no "guide_again_flag" stored, the constructor still writes "NO" for the same three keys through the same setters, then "YES" for "guide_again_flag". It still writes nothing under "first_click_pb_button". Since the helper performs exactly those three calls, the only difference is one extra method frame.

Some comments need updating. The class header says the constructor writes the guide defaults when no "guide_again_flag" is stored. I will add that resetGuide writes them again on demand. The comment above setUserGuideSubmit says these flags cannot be cleared through their setters. That stays true, but it should point to resetGuide as the way back to "NO". I will also add a short comment on the guide fields saying when each one is written.

A test should pin down several things. The three getters return "NO" after a fresh construction with an empty cache, and getFirstClickPbButton returns null. The new setter ignores null and empty input. resetGuide writes "NO" to the three keys and null to the first-click key. "guide_again_flag" still holds "YES" after a reset. A second construction on the same cache after a reset does not run the default block again. It should also confirm that the existing setters still ignore empty strings, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding per-user ids, flags and the user profile, each kept under its
  * own key in the shared DB cache. The constructor reads every value back. If no "guide_again_flag"
- * is stored, it writes the guide defaults. It also registers a listener for command 1003010 that
- * replaces the profile from an error-free SyncUserInfoMessage. Setters write to the cache at once.
+ * is stored, it writes the guide defaults; resetGuide writes them again on demand. It also registers
+ * a listener for command 1003010 that replaces the profile from an error-free SyncUserInfoMessage.
+ * Setters write to the cache at once.
  * updateUid always clears uid and passes the given id to updateNewUid. updateNewUid clears
  * baobaoId and phoneNum whenever it stores a new id.
  */
@@ -52,6 +53,10 @@
     // 记录用户是否是第一次操作新手引导的标志
     private String guideAgainFlag = "";
 
+    /**
+     * The guide flags below are written as "NO" on the first start and by resetGuide, except
+     * firstClickPbButton, which stays null until its setter runs and is cleared again by resetGuide.
+     */
     private String userGuideFlag;
 
     private String firstClickPbButton;
@@ -127,9 +132,7 @@
         // Runs only when no flag is stored; the guide flags become "NO" and "YES" is stored, so
         // later starts skip this block.
         if (guideAgainFlag == null || guideAgainFlag.length() == 0) {
-            setUserGuideFlag("NO");
-            setUserGuideSubmit("NO");
-            setFirstEntrySelfPb("NO");
+            applyGuideDefaults();
             saveString("guide_again_flag", "YES");
         }
         MessageManager.getInstance().registerListener(syncUserInfoListener);
@@ -197,11 +200,15 @@
 
     public void setUserGuideSubmit(String userGuideSubmit) {
         // Null or empty arguments are ignored, so this flag cannot be cleared through its setter;
-        // the same holds for the next two setters.
+        // the same holds for the next two setters. resetGuide puts all of them back to "NO".
         if (userGuideSubmit != null && userGuideSubmit.length() != 0) {
             this.userGuideSubmit = userGuideSubmit;
             saveString("user_guide_submit", userGuideSubmit);
         }
+    }
+
+    public String getUserGuideSubmit() {
+        return userGuideSubmit;
     }
 
     public void setFirstEntrySelfPb(String firstEntrySelfPb) {
@@ -211,11 +218,48 @@
         }
     }
 
+    public String getFirstEntrySelfPb() {
+        return firstEntrySelfPb;
+    }
+
     public void setUserGuideFlag(String userGuideFlag) {
         if (userGuideFlag != null && userGuideFlag.length() != 0) {
             this.userGuideFlag = userGuideFlag;
             saveString("user_guide_flag", userGuideFlag);
         }
+    }
+
+    public String getUserGuideFlag() {
+        return userGuideFlag;
+    }
+
+    public String getFirstClickPbButton() {
+        return firstClickPbButton;
+    }
+
+    public void setFirstClickPbButton(String firstClickPbButton) {
+        // Same rule as the other guide setters: null or empty arguments are ignored.
+        if (firstClickPbButton != null && firstClickPbButton.length() != 0) {
+            this.firstClickPbButton = firstClickPbButton;
+            saveString("first_click_pb_button", firstClickPbButton);
+        }
+    }
+
+    /**
+     * Puts the new-user guide back into its first-start state so it can be shown again: the three
+     * guide flags become "NO" and the recorded first click on the pb button is cleared to null.
+     * "guide_again_flag" is left as it is.
+     */
+    public void resetGuide() {
+        applyGuideDefaults();
+        this.firstClickPbButton = null;
+        saveString("first_click_pb_button", null);
+    }
+
+    private void applyGuideDefaults() {
+        setUserGuideFlag("NO");
+        setUserGuideSubmit("NO");
+        setFirstEntrySelfPb("NO");
     }
 
     public void setBaobaoId(String baobaoId) {
